The message screen's notice list has no paging support of its own. Each notice load replaces the current value, and the caller must count pages itself. Nothing cancels an earlier request, so if the user scrolls quickly, a slow reply for an older page can arrive last and overwrite a newer one. The screen also cannot tell when a notice request is in flight, so it cannot show progress or avoid firing duplicate "next page" requests.

The view model should track which page was last loaded and offer a way to refresh from the first page and a way to step to the next one. It should expose whether a notice request is running and make sure only the most recent notice request can update the list. Loading a specific page directly must keep working as it does today.

Today loadNotices takes a page number, asks MessageApi for that page with a fixed size of 20, and sets the reply into the notices LiveData once BaseObserver hands it to onData. The method keeps no state. onStart receives the Disposable and does nothing with it, so a request can never be cancelled. The view model also has no record of which page came back last. The comment above the request says so outright: paging is up to the caller.

The real defect comes from that empty onStart. The subscription runs on the io scheduler, so two calls in a row, loadNotices(2) followed by loadNotices(3), give two independent requests that finish in whatever order the network allows. If page 3 answers first and page 2 answers afterwards, notices ends up holding page 2. The user asked for page 3 and sees the previous page. The class comment describes the same behaviour when it says the latest reply overwrites the field. For issues and expire that is harmless, because each is one request with one meaning. For a paged list it means the result depends on timing.

A second gap is that nothing observable says a notice request is running. A list that loads more on scroll usually calls its "load more" hook several times while the finger moves. Without a loading flag the caller either tracks one itself or sends the same page several times.

My plan is to keep the Disposable that onStart already receives and store it in a field. When loadNotices starts a new request, it disposes the stored one if it is still live. Once a request is disposed, its reply never reaches onData, so only the newest notice request can write into notices. I prefer this to an alternative that compares the page in each reply against the page last requested. That check would still let stale requests run to completion and would rely on the reply carrying its page number, which I do not want to assume of NoticeBean. Disposing uses only what the observer already gives me.

For paging state I add a private noticePage. It holds the last page whose reply actually reached notices and starts one below the first page. It advances only inside onData, so a failed request leaves it alone, and the next step retries the same page instead of skipping it. refreshNotices requests the first page, and loadNextNotices requests noticePage + 1. I put the first page in a constant set to 1. The server probably counts pages from one, but that still needs to be checked against the API. If it counts from zero, only that constant changes. The page size moves into a constant too, still 20, so the request the server sees is exactly what it sees today.

The new public noticesLoading LiveData turns true when a notice request starts and false when it delivers or fails. loadNextNotices returns without doing anything while it is true, which covers the repeated scroll callbacks. Explicit calls to loadNotices and refreshNotices do not check the flag. They cancel whatever is in flight and start over, which is what a pull-to-refresh or a jump to a specific page should do. Like notices, the flag holds null until the first request. I avoid the value-taking MutableLiveData constructor, because I cannot be sure the lifecycle version in use has it. Observers should therefore treat null as idle, and loadNextNotices checks with Boolean.TRUE.equals for the same reason.

To reset the flag on failure, the notice observer needs to override handleApiError. The expire loader shows that an empty override replaces the base error handling entirely. So this override clears the stored request and the flag and then calls super.handleApiError(e), which keeps whatever the base observer shows to the user today. BaseObserver probably funnels every failure into handleApiError, and with observeOn(mainThread) it probably runs on the main thread, which setValue needs. Both points are worth confirming in the base class. A related subtlety is that onStart probably fires synchronously from onSubscribe at subscribe time, on the calling thread, before any reply can arrive. That is what lets the stored Disposable be in place before a second call could try to dispose it.

One caller-visible change is that loadNotices now calls setValue on noticesLoading before subscribing, so it has to be called on the main thread. Callers in fragments and activities already do that. Because the view model is created by MessageViewModelHolder through createModel, nothing about construction changes. The loadNotices signature only gains a final modifier on its parameter, so the inner observer can read the page it asked for on older Java levels. Existing calls such as loadNotices(n) compile and behave the same, apart from now cancelling an earlier in-flight notice request. loadIssues and loadExpire are untouched. I also add getLoadedNoticePage so the screen can decide, for example, whether it is showing the first page.

Take the race first. Under the current lines, loadNotices(2) then loadNotices(3), with page 3 answering first, leaves notices holding page 2. Under the new lines, the page 2 request is disposed the moment loadNotices(3) starts. Only page 3 is delivered, notices holds it, getLoadedNoticePage returns 3, and noticesLoading ends false. For paging from scratch, noticePage starts at 0, so the first loadNextNotices requests page 1 and sets the flag true. A second call while that is in flight returns without a request. Once page 1 arrives, noticePage is 1 and the next call asks for page 2. If page 2 fails, noticePage stays 1 and the flag goes false, so the following call asks for page 2 again.

The comments need updating as well. The one that says paging is up to the caller is no longer true. The class comment should say that notices follows the latest request rather than the latest reply. The doc on notices, which says each page replaces the previous value, is still accurate, because the list is not accumulated here.

A test should pin down several things. A second loadNotices disposes the first request, so a delayed first reply never reaches notices. noticePage advances only on success. loadNextNotices does nothing while the flag is true. The flag returns to false on both the data path and the error path. And refreshNotices always requests the first page with the size of 20.

@@ -3,8 +3,10 @@
  * MutableLiveData: a paged push-message list into notices, the FAQ list into issues, and the
  * active popup into expire. Each load method subscribes on the io scheduler, observes on the
  * Android main thread and hands the reply to a BaseObserver whose onData sets the matching field.
- * The three loads share only these fields and can run in any order or repeatedly, with the latest
- * reply overwriting the field.
+ * The three loads share only these fields and can run in any order or repeatedly. For issues and
+ * expire the latest reply overwrites the field. For notices a new page request cancels the one
+ * still in flight, so the latest request wins, and the view model remembers the last page that
+ * loaded so callers can refresh from the first page or step to the next one.
  */
 package com.android.blackhole.message;
 
@@ -32,20 +34,38 @@
      * previous value rather than adding to it.
      */
     public MutableLiveData<NoticeBean> notices = new MutableLiveData<>();
+    /**
+     * True while a notice page request is in flight and false once it has delivered or failed.
+     * Observers see null, meaning idle, until the first notice request starts.
+     */
+    public MutableLiveData<Boolean> noticesLoading = new MutableLiveData<>();
     public MutableLiveData<List<IssueBean>> issues = new MutableLiveData<>();
     public MutableLiveData<ExpireBean> expire = new MutableLiveData<>();
 
-    public void loadNotices(int curPage) {
-        // Page size is fixed at 20 and curPage is passed through unchanged, so paging is up to the
-        // caller.
-        MessageApi.Factory.getInstance().getMessageList("turtle_push_message", curPage, 20)
+    private static final int NOTICE_PAGE_SIZE = 20;
+    private static final int FIRST_NOTICE_PAGE = 1;
+
+    // Last page whose reply reached notices; one below the first page until then.
+    private int noticePage = FIRST_NOTICE_PAGE - 1;
+    // The notice request in flight, kept so that a newer page request can cancel it.
+    private Disposable noticeRequest;
+
+    public void loadNotices(final int curPage) {
+        // Page size is fixed at NOTICE_PAGE_SIZE and curPage is passed through unchanged. Starting
+        // a new request cancels any notice request still in flight, so a slow reply for an older
+        // page can never overwrite a newer one. Must be called on the main thread.
+        if (noticeRequest != null && !noticeRequest.isDisposed()) {
+            noticeRequest.dispose();
+        }
+        noticesLoading.setValue(true);
+        MessageApi.Factory.getInstance().getMessageList("turtle_push_message", curPage, NOTICE_PAGE_SIZE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxTransformers.applySchedulers())
         .subscribe(new BaseObserver<NoticeBean>() {
             @Override
             public void onStart(Disposable d) {
-
+                noticeRequest = d;
             }
 
             @Override
@@ -53,9 +73,46 @@
                 // LiveData.setValue may only be called on the main thread, which the
                 // observeOn(mainThread) step above arranges, provided the composed transformer
                 // keeps it there.
+                noticeRequest = null;
+                noticePage = curPage;
                 notices.setValue(noticeBean);
+                noticesLoading.setValue(false);
+            }
+
+            // Clears the loading state and keeps the base observer's error handling. noticePage
+            // stays as it was, so the next step retries the page that failed.
+            @Override
+            public void handleApiError(ApiException e) {
+                noticeRequest = null;
+                noticesLoading.setValue(false);
+                super.handleApiError(e);
             }
         });
+    }
+
+    /**
+     * Reloads the notice list from the first page, cancelling any notice request in flight.
+     */
+    public void refreshNotices() {
+        loadNotices(FIRST_NOTICE_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Does nothing while a notice
+     * request is still in flight, so repeated scroll callbacks do not send the same page twice.
+     */
+    public void loadNextNotices() {
+        if (Boolean.TRUE.equals(noticesLoading.getValue())) {
+            return;
+        }
+        loadNotices(noticePage + 1);
+    }
+
+    /**
+     * Returns the last page whose reply reached notices, or one below the first page if none has.
+     */
+    public int getLoadedNoticePage() {
+        return noticePage;
     }
 
     public void loadIssues() {
